Right now the search screen only runs a search when the user taps the search bar. Typing a name and pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does nothing, so users have to reach up and tap the bar to see results. Pressing the keyboard's search key should run exactly the same search as tapping the bar, with the same empty-input toast, loading dialog and result handling. It should also close the keyboard so the results are not hidden behind it.

Today the only trigger for a search is the anonymous `View.OnClickListener` passed straight to `search.setOnClickListener`. That listener does everything. It checks the input with `TextUtils.isEmpty`, clears `mData`, refreshes an existing adapter, trims the text, posts it as the "search" body parameter to `Contents.SEARCH` behind a `LoadingDialog`, and sends the reply to `JsonData`. The `EditText` itself, `searchText`, has no editor-action listener. The keyboard's action key therefore falls through to default handling, and no request is sent. On a search screen that is the missing piece users notice first.

The listener is an anonymous object, so there is nothing a second trigger could call. I could move the whole body into a private method and call it from both places. That would relocate about thirty lines to gain one extra call site. Instead I keep the body where it is and hold the listener in a local `final View.OnClickListener searchListener`. Only the opening line changes, plus the closing `});`, which becomes `};`. The listener is then attached with `search.setOnClickListener(searchListener)`, and the editor-action listener calls `searchListener.onClick(v)`.

I also considered `search.performClick()`. It would work, but it plays the click sound effect and routes a keyboard action through a view the user never touched. Calling the listener directly is plainer, and it keeps the empty-input toast, the clearing of `mData` and the dialog handling identical for both triggers, because they run through the very same code. The listener ignores its `View` argument, so passing the `TextView` from `onEditorAction` is harmless.

For the key handling, I set `EditorInfo.IME_ACTION_SEARCH` on `searchText` so soft keyboards show a search key. I then register a `TextView.OnEditorActionListener`. That listener reacts when `actionId` is `IME_ACTION_SEARCH`, or when the event is a `KEYCODE_ENTER` key with `ACTION_DOWN`, which is how hardware keyboards and some IMEs report the action. Only the down event counts, so one press cannot start two requests. In both cases it returns true to consume the action. Anything else returns false and keeps the default behaviour. The field is probably single-line in its layout. That still has to be checked, because the IME option only takes effect on a single-line field. I avoid forcing `setSingleLine` here so the layout's look is not changed from code.

Before searching from the keyboard, the listener calls `MyApp.hideSoftKeyboard(searchText)`, the same helper the back button already uses with the same argument. Without it, the results from `JsonData` would land behind the open keyboard. The tap path stays exactly as it is, because the keyboard is not necessarily open when the bar is tapped.

Two examples. With "  张三 " typed and the search key pressed, the current code sends nothing and the list keeps its old rows. With the listener in place, the keyboard closes, `mData` is cleared, the dialog shows, and "张三" is posted as the "search" parameter, exactly as a tap on the bar would do. With an empty field and the search key pressed, the current code again does nothing. The new code closes the keyboard and shows the "请输入搜索内容" toast from the existing else branch.

The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imports. `TextView` is already imported. The header comment says a tap on the search bar starts the search, so it has to mention the keyboard's search key too, or it becomes incomplete. The click-listener comment about empty input stays true, because that check still sits inside the shared listener. The callers that launch the activity with a plain `Intent` are unaffected, since no extras or public names change.

A test should cover three things. Firing `onEditorAction` with `IME_ACTION_SEARCH` on a non-empty field should produce one POST with the trimmed text. An Enter `ACTION_UP` event alone should not start a request. An unrelated action ID should return false and start no request. An empty field should still give the toast and no request, whichever trigger is used.

@@ -1,6 +1,7 @@
 /*
- * Searches users by the typed text and lists the matches. A tap on the search bar clears the
- * current rows and posts the trimmed text as the "search" field to Contents.SEARCH while a loading
+ * Searches users by the typed text and lists the matches. A tap on the search bar, or the search
+ * key of the keyboard (which also closes the keyboard), clears the current rows and posts the
+ * trimmed text as the "search" field to Contents.SEARCH while a loading
  * dialog shows. A successful response goes to JsonData, which either swaps in the parsed rows with
  * a fresh MyAdapter or shows a toast. MyAdapter reads the activity's mData field on every call,
  * and each row opens PersonalInformationActivity for that user. initImageLoader runs in onCreate
@@ -14,9 +15,11 @@
 import android.support.v7.app.ActionBarActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -86,7 +89,7 @@
 		initImageLoader();
 		
 		LinearLayout search = (LinearLayout) findViewById(R.id.search_search);
-		search.setOnClickListener(new View.OnClickListener() {
+		final View.OnClickListener searchListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -121,6 +124,26 @@
 				}else {
 					Toast.makeText(SearchActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
 				}
+			}
+		};
+		search.setOnClickListener(searchListener);
+		
+		// The keyboard's search key (or Enter on a hardware keyboard) runs the same search as a tap
+		// on the search bar, and closes the keyboard first so it does not cover the results.
+		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					MyApp.hideSoftKeyboard(searchText);
+					searchListener.onClick(v);
+					return true;
+				}
+				return false;
 			}
 		});
 	}
